The home article query always returns the five oldest books marked for the home page. The offset and count are fixed, so a screen that wants to show more of them, or load them page by page, cannot reach anything past the fifth. The query should accept an optional starting position and page size. Existing callers must keep getting the first five, in the same order and with the same success and failure behaviour. Invalid values should be rejected where the query is created, not turned into odd SQL later. The comments about the five-item limit need to match the new behaviour.

Today `run()` builds its query from three fixed strings. The filter is "home_show=1", the order is "create_time ASC" and the limit is "0,5". In SQLite's LIMIT syntax "0,5" means skip nothing and return at most five rows. A comment next to the order spells out the result: anything beyond the fifth oldest article is never returned. Nothing in the class lets a caller change that. The constructor only takes a context and a listener. A home page with more than five flagged books therefore cannot show the rest, and the query cannot be called again to fetch the next slice.

The missing piece is a paging window: an offset and a count that replace the literal "0,5". The order has to stay ascending by create_time. That order is what keeps pages stable, because new rows get a later create_time from the clock and land at the end, so they do not shift earlier pages.

I keep the existing two-argument constructor exactly as callers use it. The main page fragment builds the query with an activity and a listener, and the home test builds it with the test app and a recording listener. Both must still get the same first five rows. That constructor now delegates to a new four-argument one, passing offset 0 and a public `DEFAULT_PAGE_SIZE` of 5. The old default then sits in one named place instead of inside a string.

The new constructor takes the offset and count before the listener, matching the existing style where the listener comes last. Both values go into final fields, `mOffset` and `mCount`. In `run()` the limit becomes `mOffset + "," + mCount`. With the defaults this produces the identical string "0,5", so the call to `DBOperate.query` is unchanged for existing callers.

I also considered adding a flag for newest-first order. The code points to paging as the real gap, though: the limit comment says rows past the fifth are lost, and a sort flag would not fix that. A second option was a single count parameter with no offset. That would let a caller fetch ten rows at once, but it still could not load page two without fetching page one again. Offset plus count covers both needs and maps directly onto the existing limit syntax.

Validation happens in the constructor. A negative offset or a count of zero or less throws `IllegalArgumentException`, and the message includes the bad value. Doing it there matters because `run()` catches every `Exception` and turns it into `onFailed()`. If a bad value reached SQLite, a caller mistake would look the same as an empty or unreadable table. Clamping silently was the other choice, but it would hide bugs in the caller's paging arithmetic, so I reject the values instead.

Empty results need care. When `cursor.moveToFirst()` fails, the current code calls `listener.onFailed()` and returns; it never calls `onSuccessed` with an empty list. I keep that behaviour. With paging it now also covers a page that starts past the last matching row. I note this in the header and at the else branch, so a pager knows that `onFailed` after the first page most likely means there is nothing more. Changing the result to an empty success would break the existing contract the test relies on.

Here is an example with twelve rows where home_show=1. Under the current code any caller gets rows one to five by create_time, and rows six to twelve are unreachable. Under the new code the default constructor still uses limit "0,5" and gets the same rows one to five. Offset 5 with count 5 builds "5,5" and returns rows six to ten. Offset 10 with count 5 builds "10,5" and returns rows eleven and twelve. Offset 15 with count 5 finds no row and reports `onFailed()`. Offset 0 with count 20 returns all twelve in one call. Count 0 never reaches the database, because construction throws.

Several comments become wrong and have to change. The header says "at most five of them". The order comment says the fifth-oldest cutoff is fixed. The limit comment describes only "0,5". The closing comment says the list holds between one and five entries, which becomes between one and `mCount`. The column mapping, the cursor handling and the finally block that closes the cursor are not touched.

A test should pin down that the two-argument constructor still returns exactly the five oldest flagged rows, in ascending create_time order. With more than five rows saved, it should check that offset 5 with count 5 returns the next ones, and that an offset past the end reports failure rather than success. Further cases should check that a negative offset and a zero count throw when the query is built, and that no listener callback fires in those cases.

@@ -1,8 +1,10 @@
 /*
- * Loads the books marked for the home page (home_show=1), oldest create_time first and at most
- * five of them, maps each row to HomeArticleData and passes the list to the listener. The rows are
+ * Loads the books marked for the home page (home_show=1), oldest create_time first, one page at a
+ * time: by default the first five, or a window chosen by the caller through an offset and a count.
+ * Each row is mapped to HomeArticleData and the list is passed to the listener. The rows are
  * written by SaveHomeArticle, which sets home_show from DBConst.HOME_SHOW and sets create_time
- * from the clock. An empty result is reported through onFailed, not as an empty list.
+ * from the clock. An empty result, including a page that starts past the last matching row, is
+ * reported through onFailed, not as an empty list.
  */
 package com.garvolix.osword.db.runnable;
 
@@ -17,13 +19,35 @@
 
 public class QueryHomeArticleList implements Runnable {
 
+    /** Number of articles returned when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private RunnableCompleteListener<List<HomeArticleListData.HomeArticleData>> listener;
 
     private Context mContext;
 
+    // Number of matching rows skipped before the first returned article.
+    private final int mOffset;
+
+    // Maximum number of articles returned.
+    private final int mCount;
+
     public QueryHomeArticleList(Context context, RunnableCompleteListener<List<HomeArticleListData.HomeArticleData>> listener) {
+        this(context, 0, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public QueryHomeArticleList(Context context, int offset, int count,
+                                RunnableCompleteListener<List<HomeArticleListData.HomeArticleData>> listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.listener = listener;
         mContext = context;
+        mOffset = offset;
+        mCount = count;
     }
 
     @Override
@@ -32,12 +56,12 @@
 
         Cursor cursor = null;
         String searchStr = "home_show=1";
-        // Ascending creation time puts the earliest saved articles first, so with the limit below
-        // any articles beyond the fifth oldest are not returned.
+        // Ascending creation time puts the earliest saved articles first, so pages stay stable:
+        // newly saved articles get a later create_time and land at the end.
         String ordAsc = "create_time ASC";
-        // In SQLite's LIMIT syntax, "0,5" means offset 0 and count 5: skip no rows and return at
-        // most five.
-        String limit = "0,5";
+        // In SQLite's LIMIT syntax, "offset,count" skips offset rows and returns at most count;
+        // the defaults give "0,5", the five oldest articles.
+        String limit = mOffset + "," + mCount;
         try {
             cursor = DBOperate.getInstance(mContext).query(
                     "sm_osword_book_table", searchStr, ordAsc, limit);
@@ -74,7 +98,8 @@
                     articleList.add(articleData);
                 } while (cursor.moveToNext());
             } else {
-                // An empty home list ends here instead of reaching onSuccessed.
+                // An empty home list, or a page past the last matching row, ends here instead of
+                // reaching onSuccessed.
                 listener.onFailed();
                 return;
             }
@@ -89,7 +114,7 @@
         }
 
 
-        // The list holds between one and five entries at this point.
+        // The list holds between one and mCount entries at this point.
         listener.onSuccessed(articleList);
     }
 
